The endless-recommendation experiments for the catalog listing and the favorites tab hand out named variants, but the recommendation gate only ever answers on or off. Every variant other than control looks the same to a caller, so a screen cannot show different treatments to different groups without repeating the experiment lookup itself.

Callers should be able to ask the gate which variant switched the block on for a given destination. They should get no variant when the block is off, when the user is in control, or when the destination has no named variants. Existing on/off answers must stay exactly as they are.

Both listing helpers already hold the information a caller would want and then throw it away. isListingEnabled fetches the assigned variant of tc5_listing_besconechnie_recy_ab into a local string, compares it with null and with control, and returns a boolean. isListingPlusSavedEnabled does the same for tcx_listing_plus_saved_besconechnie_recy_ab. The name of the variant never leaves either method.

A small example shows the loss. On TC5 with the toggle key present, a user assigned a variant called wide gets true from isListingEnabled, and a user assigned one called dense also gets true. Only null and control give false. An experiment with named variants presumably exists to compare several treatments, and with this answer a screen can draw only one of them.

A caller could work around this by asking the experiment service directly, but it would then have to know the experiment name for each platform, the cast to SessionHistoryWrapper and the rule that control means off. Those are the things this class exists to own. The gate should therefore answer the question itself, from the same data and by the same rule as the boolean.

I want a second public question next to isRecommendationEnabled, taking the same Destination and returning the variant name or null. I call it getEnabledVariant, because it names a variant only when that variant actually enables the block. Changing the return type of the existing methods is not an option: the banner rules use isRecommendationEnabled and isPostCheckoutEnabled as booleans, and those calls have to keep compiling and keep their answers.

The tempting shortcut is to return whatever getVariant gives. That would hand back control as if it were a treatment, and it would name a variant even when the toggle key is missing. So getEnabledVariant first asks isRecommendationEnabled, and only when that is true does it look up the name. The toggle and platform conditions, and whatever the listing level adds to them, stay in one place instead of being restated, and the two answers rest on the same decision.

Once the block is known to be on, the platform alone decides the experiment: each helper accepts exactly one platform, TC5 for one and TCX for the other. This relies on isRecommendationEnabled sending CatalogListing and FavoritesTab through these two helpers, which the header's description of them suggests and which I should confirm when I wire it up. With wide assigned on TC5 and the favorites toggle present, getEnabledVariant then gives "wide" where the boolean gives true, and "dense" gives "dense". With control assigned, it gives null and the boolean stays false.

Other destinations need a clear meaning as well. A block that is on without a named variant also yields null, so null must not be read as "off", and the Javadoc has to say so. I test the destination type before anything else, so that for example SearchScreen returns null without running its toggle and test checks. Asking for a test result may well register the user as exposed on the service side, and a question about variants should not cause that for unrelated experiments. A null destination still fails at once through destination.getClass(), which is how this class treats null arguments elsewhere.

The rule about null and control should not exist in three copies. I pull it into a private findActiveVariant that returns the name, or null when there is no assignment or the assignment is control. Both helpers then reduce to checking that result against null, which is the same condition as f != null && !f.equals("control"). The experiment names are now needed in two places each, so they become private constants with their exact spelling kept, since the service matches on those strings.

One cost is that an enabled listing has its variant read twice, once for the decision and once for the name, and that the platform is read again in between. The class says it caches nothing and may read the state several times within one check, so this fits its habits. If the platform did change between the reads, the worst outcome is null or the other platform's active variant, never control, because the second lookup goes through the same filter. The header comment also needs a mention of the new question, since it describes what the listing rule yields.

Tests should pin down the pairing of the two answers. For FavoritesTab on TC5 and on TCX with the toggle present, a named variant gives its name and true, while control and null give null and false. With the toggle missing, a named variant still gives null. On TC4 the answer is null for both destinations. A destination such as CheckoutRoute gives null without any variant lookup, and isListingEnabled and isListingPlusSavedEnabled keep their results for every one of these assignments.

@@ -4,11 +4,18 @@
  * test results. isRecommendationEnabled tests the destination against each known case in turn:
  * most cases switch on the platform to choose a toggle key, some also need a positive test result,
  * and several are on unconditionally. The two listing helpers share one rule, in which a named
- * variant other than control enables the block.
+ * variant other than control enables the block; getEnabledVariant names that variant for callers
+ * that treat the variants differently.
  */
 package unnamed;
 
 public final class RecommendationGate {
+    /**
+     * Experiments with named variants, one per platform, shared by the listing and the favorites tab.
+     */
+    private static final String TC5_LISTING_EXPERIMENT = "tc5_listing_besconechnie_recy_ab";
+    private static final String TCX_LISTING_EXPERIMENT = "tcx_listing_plus_saved_besconechnie_recy_ab";
+
     /**
      * abTests must be a SessionHistoryWrapper at runtime, because every A/B check casts it to that
      * type.
@@ -186,6 +193,32 @@
     }
 
     /**
+     * Names the experiment variant that turned the block on, for the destinations whose experiment
+     * has named variants: CatalogListing and FavoritesTab. Returns null when their block is off.
+     * Every other destination also gives null, even if its block is on, so use
+     * isRecommendationEnabled to learn whether to show a block at all.
+     */
+    public final String getEnabledVariant(Destination destination) {
+        destination.getClass();
+        // Other destinations have no variant to name, so their toggles and tests are not consulted.
+        if (!(destination instanceof Destination.CatalogListing) && !destination.equals(FavoritesTab.INSTANCE)) {
+            return null;
+        }
+        if (!isRecommendationEnabled(destination)) {
+            return null;
+        }
+        // An enabled block here rests on the experiment of the current platform.
+        switch (getPlatformVersion()) {
+            case TCX:
+                return findActiveVariant(TCX_LISTING_EXPERIMENT);
+            case TC5:
+                return findActiveVariant(TC5_LISTING_EXPERIMENT);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Enabled only for TC5 with the given key and an assigned listing variant other than control.
      * Example: a variant of null or control gives false, and any other name gives true; every TC5
      * listing key shares this one experiment.
@@ -194,8 +227,7 @@
         if (getPlatformVersion() != ProductType.TC5 || !this.featureToggles.hasKey(str)) {
             return false;
         }
-        String f = ((SessionHistoryWrapper) this.abTests).delegate.getVariant("tc5_listing_besconechnie_recy_ab");
-        return f != null && !f.equals("control");
+        return findActiveVariant(TC5_LISTING_EXPERIMENT) != null;
     }
 
     /**
@@ -205,7 +237,18 @@
         if (getPlatformVersion() != ProductType.TCX || !this.featureToggles.hasKey(str)) {
             return false;
         }
-        String f = ((SessionHistoryWrapper) this.abTests).delegate.getVariant("tcx_listing_plus_saved_besconechnie_recy_ab");
-        return f != null && !f.equals("control");
+        return findActiveVariant(TCX_LISTING_EXPERIMENT) != null;
+    }
+
+    /**
+     * Returns the assigned variant of the given experiment, or null when none is assigned or the
+     * assigned one is control.
+     */
+    private String findActiveVariant(String str) {
+        String f = ((SessionHistoryWrapper) this.abTests).delegate.getVariant(str);
+        if (f == null || f.equals("control")) {
+            return null;
+        }
+        return f;
     }
 }
